When the JDK cannot produce a canonical path, `FilePath.canonicalize` falls back to building one by hand, and that fallback can lose the root of the path.

- A `..` that climbs past the top of the path deletes the root separator. The result is an empty string on Unix-style systems. On drive-letter systems it fails with an index error.
- A path that resolves to the root itself comes back as "" or "C:" instead of "/" or "C:\".
- A `..` that follows a doubled separator does not climb at all.

The result should always keep its root. `..` should stop at the root, empty steps should be ignored, and for these inputs the output should match what the JDK returns.

`canonicalize` first asks the JDK for the canonical path. Only when that throws does it resolve the path itself. It takes the absolute path and splits it with a `StringTokenizer` that keeps separators as tokens, so "/a/b" becomes "/", "a", "/", "b". It then scans that vector from index 1 and deletes tokens in pairs. A "." removes itself and the token before it. A ".." removes itself and the token before it, then, when `i > 2`, also removes the parent name and its separator. The scan restarts after every deletion because the indices shift.

The pairwise deletion never checks where the root ends. Take "/a/b/../../..". The first ".." collapses "/b/.." and the second collapses "/a/..". That leaves "/", "..". On the restart, i is 1 and the element is "..", so the code removes index 1 and index 0, which is the root separator. The vector is now empty.

On a Unix-style system the drive-letter block is skipped and the trailing-separator block sees an empty vector, so the method returns "". On a system whose working directory looks like "C:\work", the drive-letter test calls `elementAt(0)` on the empty vector and throws `ArrayIndexOutOfBoundsException`. The JDK, by contrast, treats ".." at the root as the root itself, so its answer would be "/".

The root is also lost in the ordinary case. The last block strips a trailing separator so that directories do not end in a slash. That block cannot tell a trailing separator from a separator that is the whole root.

- "/" becomes "".
- On a drive-letter system, "\" first gets "C:" inserted and then loses its "\", giving "C:".
- "C:\a\.." reaches the same "C:" through the ".." branch: it drops "a" together with the separator that belongs to the root.

The JDK answers "/" and "C:\" for these.

A third weakness sits in the same branch. When ".." follows a doubled separator, as in "/a//../b", the parent token at `i - 2` is itself a separator. The guard `!parentDir.equals(File.separator)` then declines to drop anything, and the result is "/a//b" rather than "/b". The loop treats separator tokens as if they could be names. `File.getAbsolutePath` probably collapses repeated separators in most cases, so this is rarer than the root loss, but the cause is the same: the resolution works on raw token positions rather than on names.

I could patch the existing loop with bounds that refuse to delete below the root. That would mean juggling which neighbour to delete when a "." or ".." sits right after the root, and keeping the restart-after-every-removal structure. Index bookkeeping is exactly what went wrong here.

Instead I will keep the tokenizing step and split the problem in two.

- First, measure how many leading tokens form the root: an optional drive token of two characters whose second is ':', followed by every separator token that comes next.
- Then walk the remaining tokens once, building a vector of names. A separator or "." adds nothing, a ".." drops the last name if there is one, and anything else is appended.
- Finally, the result is the root tokens followed by the names joined with single separators.

With this shape there is never a trailing separator to strip except when the root is the whole answer, and then it should stay. So the trailing-separator block goes away entirely.

The root measurement goes in a small private static helper next to `getCwdAbsolute`. It is plain vector inspection in the file's own style and keeps `canonicalize` readable. I am not reusing the drive test from `canonicalNamesEqual`. That test asks whether the current working directory is on a drive-letter system, whereas here the question is whether this particular path starts with a drive token.

On a Unix-style system an absolute path always starts with "/", so the first token is never a drive there. On Windows, `getAbsolutePath` gives "C:\..." or a UNC path starting with two separators. For a UNC path the root counts as both separators, which matches what the old drive-restore test treated as special.

The drive-letter restoration needs restating against the root. Today it inserts the current drive when the first token is a separator and the second is not, which means the path starts with exactly one separator. With the root size known, that is the same as the root size being 1 and the first token being a separator. I prepend the drive straight into the result buffer instead of inserting into the vector.

The comment above that block talks about paths starting with a single or double separator. I will rephrase it in terms of the root, and say that a root which already names a drive gets nothing added. The comment at the tokenizer claims the path is rebuilt by plain concatenation, which will no longer be true, so it needs mending too. The class header should say that the root is kept and the dot steps are resolved against the names after it.

Tracing the new code on "/a/b/../../..":

- The root is "/" (size 1).
- The names go a, then a b, then back to a, then empty, then stay empty at the third "..".
- The result is "/".
- On a drive-letter system the root qualifies for restoration, so the result is "C:\" with no index error.

On "C:\a\..", the root is "C:" plus "\" (size 2), the names go a and then empty, and the result is "C:\". On "/a//../b", the extra separator is skipped as an empty step, ".." drops "a", and the result is "/b".

The common case has to stay as it is. In the existing test, the path is a directory followed by "../a/./t.zip". Under the old loop that resolved to the parent of the directory, then "a", then "t.zip". The name walk gives the same sequence, joined by single separators, which is exactly what the old concatenation produced when no doubled separators were involved. A path like "/a/" used to lose its trailing slash through the stripping block. Now it simply yields the names [a] and comes out as "/a", the same string. Paths without any dot steps come back unchanged apart from collapsed duplicate separators.

Some edge cases need care.

- If the vector were empty, the root size is 0 and the result is "". That is no worse than before, and the drive test checks the root size before touching `elementAt(0)`, so it cannot throw.
- A root of just "C:" with no separator keeps the old plain concatenation, so "C:" followed by "a" still reads "C:a", as it did before.
- A relative path with no root, which `getAbsolutePath` should never produce, now gets its first element examined too. Before, index 0 was never looked at. That only makes the resolution more thorough.

Tests should pin each of these through the fallback path. Reaching the fallback is awkward, because the JDK rarely throws from `getCanonicalPath`, so the tests will probably have to feed paths where the JDK and the fallback can be compared by reasoning rather than by forcing the exception. The cases to cover are:

- ".." above the root gives "/".
- The bare root gives "/".
- A drive-letter path climbing to the drive gives "C:\".
- A doubled separator before ".." still climbs.
- The existing "../a/./t.zip" case keeps comparing equal to the JDK's answer through `canonicalNamesEqual`.

@@ -2,8 +2,10 @@
  * Compares and canonicalizes file paths, deciding case sensitivity and drive-letter handling from
  * the absolute path of the current directory, which is computed once and cached. canonicalize asks
  * the JDK first and, only if that throws, builds the result by hand from getAbsolutePath,
- * splitting on the separator and removing "." and ".." steps. canonicalNamesEqual applies the same
- * drive-letter test to choose between case-insensitive and exact comparison.
+ * splitting on the separator, keeping the leading root (any drive letter and the separators after
+ * it) and resolving "." and ".." steps against the names that follow it, so that ".." never
+ * climbs above the root. canonicalNamesEqual applies the same drive-letter test to choose between
+ * case-insensitive and exact comparison.
  */
 package com.zenvenix.filter.util;
 
@@ -50,64 +52,56 @@
         Vector pathElements = new Vector();
 
         // Passing true keeps each separator as its own token, so "/a/b" becomes "/", "a", "/", "b"
-        // and the path can be rebuilt by plain concatenation.
+        // and the root can be told apart from the names that follow it.
         StringTokenizer st = new 
             StringTokenizer(path, File.separator, true);
         while (st.hasMoreElements()) {
             pathElements.addElement(st.nextToken());
         }
 
-        boolean elementRemoved = true;
-        while (elementRemoved) {
-            elementRemoved = false;
-            // After any removal the scan restarts from index 1, because indices shift; index 0 is
-            // never examined.
-            for(int i = 1; ((i < pathElements.size()) && !elementRemoved); i++) {
-                String currentDir = (String)pathElements.elementAt(i);
-                if (currentDir.equals(".")) {
-                    pathElements.removeElementAt(i);
-                    pathElements.removeElementAt(i - 1);
-                    elementRemoved = true;
-                } else if (currentDir.equals("..")) {
-                    pathElements.removeElementAt(i);
-                    pathElements.removeElementAt(i - 1);
-                    if (i > 2) {
-                        String parentDir = (String)pathElements.elementAt(i - 2);
-                        if (!parentDir.equals(File.separator) &&
-                            ((String)pathElements.elementAt(i - 3)).equals(File.separator)) {
-                            // drop the parent directory and its separator
-                            pathElements.removeElementAt(i - 2);
-                            pathElements.removeElementAt(i - 3);
-                        }
-                    }
-                    elementRemoved = true;
+        // The root (an optional drive such as "C:" and the separators after it) is never
+        // climbed over: ".." steps stop there, and it stays in front of the result.
+        int rootSize = getRootSize(pathElements);
+        Vector names = new Vector();
+        for(int i = rootSize; i < pathElements.size(); i++) {
+            String currentDir = (String)pathElements.elementAt(i);
+            if (currentDir.equals(File.separator) || currentDir.equals(".")) {
+                // empty steps and "." leave the directory unchanged
+                continue;
+            }
+            if (currentDir.equals("..")) {
+                // climb one directory, but never above the root
+                if (names.size() > 0) {
+                    names.removeElementAt(names.size() - 1);
                 }
+                continue;
             }
+            names.addElement(currentDir);
         }
 
-
         String cwd = getCwdAbsolute();
-        // Adds the current drive prefix when the path starts with a single separator; a path
-        // starting with a double separator gets none.
+        StringBuffer result = new StringBuffer();
+        // Adds the current drive prefix when the root is a single separator; a root made of a
+        // double separator, or one that already names a drive, gets none.
         if ((cwd.length() > 2) && 
             cwd.charAt(0)!=File.separatorChar &&
             cwd.charAt(1)==':' &&
-            ((String)pathElements.elementAt(0)).equals(File.separator) &&
-            ((pathElements.size()==1) || !((String)pathElements.elementAt(1)).equals(File.separator))){
+            (rootSize == 1) &&
+            ((String)pathElements.elementAt(0)).equals(File.separator)) {
             // Restore the drive letter to the path.
-            pathElements.insertElementAt(cwd.substring(0,2),0);
+            result.append(cwd.substring(0,2));
         }
 
-        if ((pathElements.size() > 0) &&
-            ((String)pathElements.elementAt(pathElements.size() - 1)).equals(File.separator))
-        {
-                // directory should not end in a slash.
-            pathElements.removeElementAt(pathElements.size() - 1);
+        // The root keeps its separator, so "/" and "C:\" survive; other
+        // directories never end in a slash.
+        for(int i = 0; i < rootSize; i++) {
+            result.append((String)pathElements.elementAt(i));
         }
-
-        StringBuffer result = new StringBuffer();
-        for(int i = 0; i < pathElements.size(); i++) {
-            result.append((String)pathElements.elementAt(i));
+        for(int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(File.separator);
+            }
+            result.append((String)names.elementAt(i));
         }
         return result.toString();
     }
@@ -123,6 +117,25 @@
         return path.replace('/', '\\');
     }
 
+    /** @return how many leading elements of a tokenized path make up its root:
+        a drive such as "C:" if present, then every separator that follows
+    **/
+    private static int getRootSize(Vector pathElements)
+    {
+        int rootSize = 0;
+        if (pathElements.size() > 0) {
+            String first = (String)pathElements.elementAt(0);
+            if ((first.length() == 2) && first.charAt(1)==':') {
+                rootSize = 1;
+            }
+        }
+        while ((rootSize < pathElements.size()) &&
+               ((String)pathElements.elementAt(rootSize)).equals(File.separator)) {
+            rootSize++;
+        }
+        return rootSize;
+    }
+
     private static String getCwdAbsolute()
     {
         if (cwdAbsolute==null) {
